The plugin's text bundle is loaded once and never refreshed. If the console's locale changes after the first load, every caller of translate and translateRaw keeps getting text in the old language until the console restarts. Loading should pick up a new locale. A failed load should keep the text already in use rather than leave the plugin with no bundle.

Right now loadBundle only does anything while the static bundle is null. Once a bundle has been loaded for some locale, every later call returns at once. It never asks Environment.getLocale() again. The bundle is static and shared by every lookup in the plugin. The dialogs and the zones panel call translate and translateRaw for their labels, titles and messages. All of that text stays in whatever language was current when the bundle was first loaded. The cause is simply that "loaded" is tracked with no record of which locale it was loaded for.

I want to remember the locale the bundle belongs to, next to the bundle itself. This is a second static field, because the bundle is static and shared across plugin instances, so its locale has to be too. loadBundle then reloads whenever the bundle is null or the current locale is not equal to that remembered one. I considered another approach: clear the bundle to null on each call and let the existing null check reload it. That would throw away a working bundle even when the locale has not changed. It would also leave translate with no bundle at all if the new load fails. Comparing locales avoids both problems.

The edge cases follow from the existing rules. A null locale still does nothing: whatever bundle is loaded stays, or none if none was loaded. A MissingResourceException leaves bundle untouched. The remembered locale is also left unchanged, because it is set only after getBundle returns. So after a failed reload the old text keeps working, and the next call tries again. This matches the present "try again next time" behaviour. The base name is still passed through translate before the lookup. On a first load that runs with a null bundle, as today. On a reload it runs against the bundle still in place. The key is probably absent there, so it falls back to the name itself. Environment.getLocale() is now asked on every call instead of only until the first success. ResourceBundle.getBundle keeps its own cache, so a real reload is cheap. Nothing outside loadBundle changes. translate, translateRaw and their fallback to the key stay as they are.

For example, say the first call sees Locale "en" and the locale later becomes "de". Today the second call finds bundle non-null and keeps the English bundle. With the change, "de" differs from the remembered "en", so the German bundle is loaded and remembered. If the second call sees "en" again, both versions leave the loaded bundle alone.

A test should pin down three things. Switching the locale between two loadBundle calls changes what translate returns for a known key. Calling it twice with the same locale keeps the same bundle. A locale with no matching resources keeps the previously loaded text. The comment above loadBundle currently says the bundle is loaded once, which will no longer be true, so it has to describe the reload instead.

@@ -25,6 +25,11 @@
     private static final String TEXT_BUNDLE = "com.pelvaro.ima.Plugins.IMACoreSettingsMgr.Resources.bundle";
     private static final int ZONES_TAB_ID = 0x126;
     private static ResourceBundle bundle;
+    /**
+     * The locale the shared bundle was loaded for. It is set only after a successful load, so a
+     * failed load for a new locale is tried again on the next call.
+     */
+    private static Locale bundleLocale;
     private ZonesDocument zonesTab;
     
     /**
@@ -126,21 +131,22 @@
     }
 
     /**
-     * Loads the text bundle for the current locale, if it is not loaded yet.
+     * Loads the text bundle for the current locale, if it is not loaded yet or was loaded for
+     * another locale.
      */
     public void loadBundle() {
-        // The bundle is loaded once. A null locale or a MissingResourceException leaves it null,
-        // and the next call tries again.
-        if(bundle == null) {
-            Locale currentLocale = Environment.getLocale();
-    
-            if (currentLocale != null) {
-                try {
-                    // The base name is itself passed through translate, with the name as its own
-                    // fallback value.
-                    bundle = ResourceBundle.getBundle(CoreSettingsMgrPlugin.translate(TEXT_BUNDLE), currentLocale);
-                } catch (MissingResourceException e) {
-                }
+        // The bundle is loaded again whenever the environment reports a locale other than the one
+        // it was loaded for. A null locale or a MissingResourceException keeps the bundle already
+        // loaded (or none), and the next call tries again.
+        Locale currentLocale = Environment.getLocale();
+
+        if (currentLocale != null && (bundle == null || !currentLocale.equals(bundleLocale))) {
+            try {
+                // The base name is itself passed through translate, with the name as its own
+                // fallback value.
+                bundle = ResourceBundle.getBundle(CoreSettingsMgrPlugin.translate(TEXT_BUNDLE), currentLocale);
+                bundleLocale = currentLocale;
+            } catch (MissingResourceException e) {
             }
         }
     }
